The link handling in the web fragment's shouldOverrideUrlLoading is harder to read than the rule it applies. Two of its prefix tests repeat what a broader test beside them already covers, the "do not load this" answer is given in two branches, ordinary web pages are only recognised in the last else, and the request that opens a link outside the WebView is built twice in different spellings. Please simplify it so each rule is stated once. Every link must be treated exactly as now, including the install dialog and its texts, because this decides what the WebView may load.

The method sorts a link into three groups. Links starting with the payment prefix go to an external app, with an install dialog if that throws. Anything else that is not http is refused by returning true. The rest goes to the superclass. That is a short rule, but the present shape hides it: the common case, an ordinary web page, is only what remains after two other conditions have failed, so I have to negate both in my head to see when super.shouldOverrideUrlLoading is reached.

Both conditions also contain a test that can never matter. Any string starting with "alipays:" also starts with "alipay", so the first half of the or adds nothing. In the same way, !url.startsWith("http") && !url.startsWith("https") equals its first half alone, because a string that does not start with "http" cannot start with "https". A reader may assume the longer prefixes were meant to restrict something, and someone changing one of them would be surprised to see no effect.

The other repetition is in leaving the WebView. The link itself is opened with Intent.ACTION_VIEW, while the dialog's positive button spells the same action as the literal "android.intent.action.VIEW". I want one small private method, openExternally, that takes a Uri and starts the view intent, and both places call it. Taking a Uri fits both: the button already holds one, and the request supplies one through getUrl(). Today that Uri is turned into a string and parsed back for the intent; keeping it in a local variable removes the round trip, while the string remains for the prefix tests. The intent then carries a Uri with the same text as before.

I considered letting openExternally catch the exception and return a boolean, which would turn the try block into a plain if. That would alter the download button: an exception thrown while opening the download page leaves onClick today, and it would be swallowed instead. So the helper catches nothing, and the existing catch around the payment link stays where it is, still the only route to the dialog. I also leave the dialog inline. Its texts and its target belong to this one case, and moving it would make the change larger without removing any repetition.

For the order of checks, I put the web test first with an early return, then the payment case, then a single return true at the end. Swapping the first two is safe because no string can start with both "http" and "alipay". The final return covers the payment link whether the app opened or the dialog appeared, as well as every other scheme, which is what the two separate returns do now.

Some concrete values. For "alipays://platformapi/startapp" the present condition is true on its first half; under the new lines the http test fails, the "alipay" test succeeds, openExternally receives the Uri, and the result is true. For "https://example.com/a" the present code fails both conditions and ends in the last else; the new code returns the superclass result from the first if. "tel:123" returns true with nothing opened in both versions.

The odd edges hold as well. The http test stays a bare prefix test, so something like "httpx:foo" still goes to the superclass, and the comparison stays case sensitive, so "HTTP://example.com" is still refused if it ever arrives in that form. Tightening either might be reasonable, but it would be a change of behaviour and does not belong in a simplification. Nothing public changes either: WebActivity obtains the fragment through WebFragment.newInstance(url), and that call is unaffected.

A test should pin the routing with one link per group: a web link yields the superclass answer and starts nothing itself, a payment link with either "alipay:" or "alipays:" starts a view intent with the same address and returns true, and another scheme returns true without starting anything. A further case should make the start throw, check that the dialog appears and the result is still true, and then press the positive button to see that a second view intent is requested. That last case matters most, since it goes through both calls of the shared method.

@@ -56,16 +56,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.e("tag", "===shouldOverrideUrlLoading===" + view.getUrl());
 
-            String url = request.getUrl().toString();
+            Uri uri = request.getUrl();
+            String url = uri.toString();
 
-            // Alipay links are handed to the Alipay app, other non-web schemes are blocked
-            if(url.startsWith("alipays:") || url.startsWith("alipay")){
+            // http(s) links fall back to the library's default handling.
+            if(url.startsWith("http")){
+                return super.shouldOverrideUrlLoading(view, request);
+            }
 
+            // Payment links, in either spelling of the scheme, are handed to the external app.
+            if(url.startsWith("alipay")){
                 try {
                     // If no activity can handle the link, the exception path shows a dialog whose
                     // positive button opens the app's download page in a browser.
-                    ActivityUtils.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(uri);
                 } catch (Exception e) {
                     new AlertDialog.Builder(getContext())
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -73,26 +77,29 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    ActivityUtils.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                    openExternally(alipayUrl);
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
-                // Returning true stops the WebView from loading the scheme itself, whether or not
-                // the external app opened.
-                return true;
-            }else if(!url.startsWith("http") && !url.startsWith("https")){
-                // Any other non-web scheme is swallowed silently without loading.
-                return true;
-            }else{
-                // http(s) links fall back to the library's default handling.
-                return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // Returning true stops the WebView from loading a non-web scheme itself, whether or not
+            // the external app opened. Schemes not handled above are swallowed silently.
+            return true;
         }
     };
 
     @Override
     public WebViewClient getWebViewClient() {
         return mWebViewClient;
+    }
+
+    /**
+     * Asks the system to show the given link outside this fragment. Nothing is caught here, so a
+     * caller that can offer an alternative handles the failure itself.
+     */
+    private static void openExternally(Uri uri) {
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
